When editing a book title or an author name, the character counter always counts against 300, although typing stops at 30 characters for the title and 20 for the author. Someone who fills the title sees "30/300" while the field silently refuses further input, which looks like a broken keyboard.

The counter should show the limit that really applies to the field being edited, both when the page opens and while typing. It should also turn red once that limit is reached and return to its usual colour when text is deleted. The limits themselves must not change.

The page has one counter view, `edittext_tv`, and two places write to it: once after the chosen field is loaded, and again in `afterTextChanged`. Both append `maxLength`, which is 300 in every mode. The title and author modes, however, install a `LengthFilter` of 30 or 20 on `editText`. The number that stops the user and the number shown to the user are therefore unrelated, and only the summary mode, which sets no filter, has a counter that tells the truth.

The effect is worst exactly when the counter should help. With a 12-character title the page says "12/300", and at 30 characters it says "30/300" while the filter discards every further character. An author name of 20 characters gives "20/300". Nothing on the page explains why typing has stopped, because the counter claims that most of the room is still free.

The obvious shortcut would be to change `maxLength` per mode, but it is a public final field, and its comment says the `TextWatcher` enforces it. I prefer to leave it at 300 with that meaning and keep a separate value, `inputLimit`, for the limit of the current mode. It starts out equal to `maxLength`, so the summary mode needs no special handling, and if loading fails before a mode is chosen the counter falls back to 300 as it does now.

To stop the two numbers drifting apart again, I want one call that sets both the filter and the displayed limit. The title and author cases each pass their number to `limitInput`, which stores it and installs the `LengthFilter`. Writing 30 once in the filter and once more in a counter string would work today, but it would recreate the same trap for whoever changes a limit next. The call stays ahead of `editText.setText`, as the filter setup is now, so the loaded text still passes through the filter.

The two counter writes should also share their code, since the colour rule has to hold in both. `showCharacterCount` takes a length, writes it against `inputLimit`, and picks red when the length is at or above the limit. With the new lines the 12-character title reads "12/30" in the normal colour, and the 30-character one reads "30/30" in red. Deleting one character gives "29/30" and the normal colour again. A summary of 299 characters still reads "299/300", and at 300 the text is the same as before but red.

Going back to the normal colour needs some care. I don't want to hardcode a second colour, because the layout decides what the counter looks like. So the helper remembers the view's current colour before it first changes it, and only that once. Capturing it again whenever the page is set up would be wrong: if setup runs a second time while the counter is red, red would be recorded as the normal colour and never go away.

One edge case is a stored title longer than the limit. A 34-character title is already cut to 30 by the filter when it is loaded, and today the page shows "30/300". It will now open at "30/30" in red, which at least signals that the field is full. The comparison uses at-or-above rather than equality because the summary has no filter, so its length can be above 300 when the counter is written, and that should be red too.

The new members can be private, so code that creates the fragment with its no-argument constructor, as the program does elsewhere, is unaffected. A test should open each mode and check the counter text on load, then type up to the limit and delete one character, checking the text and colour at each step: 29, 30 and 29 again for the title, and the same around 20 for the author. It should also run the setup twice with a full field and confirm that the normal colour still comes back after a deletion.

@@ -102,10 +102,20 @@
      */
     public JSONArray ver;
     /**
-     * Shown in the character counter and enforced by the TextWatcher. The name and author modes
-     * also get LengthFilters of 30 and 20, so in practice only the summary can get near 300.
+     * Enforced by the TextWatcher in every mode. The name and author modes also get LengthFilters
+     * of 30 and 20, so in practice only the summary can get near 300.
      */
     public final int  maxLength = 300;
+    /**
+     * The limit that applies to the field being edited, shown in the character counter. It stays
+     * at maxLength unless limitInput sets a smaller one.
+     */
+    private int inputLimit = maxLength;
+    /**
+     * The counter's colour from the layout, remembered before showCharacterCount first changes it;
+     * null until then.
+     */
+    private Integer counterColor;
 
     public BookInfoEditFragment() {
         // Required empty public constructor
@@ -404,6 +414,27 @@
     }
 
     /**
+     * Caps editText at the given number of characters and makes the counter show the same limit.
+     */
+    private void limitInput(int limit){
+        inputLimit = limit;
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+    }
+
+    /**
+     * Shows the length against the limit of the current mode, for example "12/30", in red once the
+     * limit is reached and in the layout's own colour below it.
+     */
+    private void showCharacterCount(int length){
+        // Captured only once, because a later call may find the counter already red.
+        if(counterColor == null) {
+            counterColor = edittext_tv.getCurrentTextColor();
+        }
+        edittext_tv.setText(length + "/"+inputLimit);
+        edittext_tv.setTextColor(length >= inputLimit ? Color.RED : counterColor);
+    }
+
+    /**
      * Loads the fixed fields from app.projectInfo, fills editText for the chosen mode and wires
      * the listeners. A JSONException while loading skips the rest of the loading and leaves
      * editText empty, but the listeners below are still attached.
@@ -479,12 +510,12 @@
             switch (editcase) {
                 case "bookName":
                     tv_title.setText("修改書名");
-                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+                    limitInput(30);
                     editText.setText(bookTitle);
                     break;
                 case "bookAuthor":
                     tv_title.setText("修改作家");
-                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+                    limitInput(20);
                     editText.setText(author);
                     break;
                 case "bookIntroduction":
@@ -498,8 +529,8 @@
             }
 
             Log.d("EditorBookInformationEdit", "簡介字數 " + maxItem + " : " + editText.getText().toString().length());
-            // Shows the loaded length against maxLength, for example "12/300".
-            edittext_tv.setText(editText.getText().toString().length() + "/"+maxLength);
+            // Shows the loaded length against the limit of the chosen mode.
+            showCharacterCount(editText.getText().toString().length());
         }catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e) {
@@ -524,7 +555,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                edittext_tv.setText(s.length() + "/"+maxLength);
+                showCharacterCount(s.length());
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
                 // Example: with 300 characters and the cursor at 150, typing one character gives
